When a data table column's template span holds real text, the visual editor still treats the span as empty. The caret jumps to the start of that text and the position is moved inside the column, even though there is nothing to fill in. Only a span that is blank or holds just placeholder text should attract the caret this way. Spans whose only child is not text should behave as they do today.

The policy pulls the caret into a column's template span in two situations: when the span is found from the rendered row, and when the view position already sits on the span. In both, the only test of emptiness is that the child count is at most 1. A span with one text node always passes, whatever that text is. The count says how many nodes there are, not whether they hold anything, so a column showing a real label is handled like one waiting for its first component.

Take a span whose only child is the text "Total". The child count is 1, so today both places create a view position at offset 0 in the span and pair it with a DOM position inside the column. The caret lands before the "T", and the DOM position no longer matches the place that was asked for. With the new check the text length is 5, the span is not empty, and neither place builds that position; control passes on to the rest of the method, which probably ends with no preference from this policy. A span holding a single blank has length 1 and still gets offset 0, as does a span with no children at all.

I want one definition of emptiness shared by both places, because correcting only one would leave the caret behaving differently depending on which node the position happened to land on. The limit is one character, the same limit the method already applies to a bare text node. Simply tightening the count to zero is the obvious alternative, but it would reject a span that carries a one-character placeholder, which is the very case the redirection exists for. Trimming the text is another option; I avoid it because it would introduce a second notion of placeholder beside the existing length rule.

A single child that is not text, such as a comment or a nested element, needs a decision. I keep treating that span as empty, because I can't tell from this logic whether a template uses such a child as its filler, and changing it could stop the caret from entering new columns. Two or more children still mean the span has content. Text of two blanks counts as content too, which follows from measuring length alone. The check for text must come before the cast to OTextContent, so other node types never reach it.

Tests should pin the boundary in both situations: no child, one character, two characters, and a longer word such as "Total", plus a single comment child and two children. The one-character case should give a DOM position inside the column and a view position at offset 0 of the span; the longer texts should give neither. The comment on the first condition describes the old count rule, so it has to change along with it.

@@ -60,8 +60,8 @@
           possibleEmptySpan = possibleEmptySpan.getChildAt(0);
         }
         
-        // A span with at most one child is treated as empty; the caret goes to offset 0 inside it.
-        if (possibleEmptySpan.getOContentType() == Node.ELEMENT_NODE && possibleEmptySpan.getContentInfo() != null && "span".equals(possibleEmptySpan.getContentInfo().getName()) && possibleEmptySpan.getChildCount() <= 1) {
+        // Only a span without real text takes the caret, at offset 0 inside it.
+        if (possibleEmptySpan.getOContentType() == Node.ELEMENT_NODE && possibleEmptySpan.getContentInfo() != null && "span".equals(possibleEmptySpan.getContentInfo().getName()) && isEmptyTemplateSpan(possibleEmptySpan)) {
           EditPosition newViewPosition = viewContent.getDocument().createPosition(0, possibleEmptySpan);
           PositionInfo positionInfo = positionManager.createPositionInfo(DomPositionFactory.inside(docContent), newViewPosition); 
           // The temporary view position is detached once the PositionInfo has been built from it.
@@ -105,7 +105,8 @@
         } else if (viewContentSourceNodeIsColumn && viewContent.getOContentType() == Node.ELEMENT_NODE
                                                         && viewContent.getContentInfo() != null
                                                         && "span".equals(viewContent.getContentInfo().getName())) {             
-          if (viewContent.getChildCount() <= 1) {
+          // A span that already shows real text keeps the position it was given.
+          if (isEmptyTemplateSpan(viewContent)) {
             newViewPosition = viewContent.getDocument().createPosition(0, viewContent);
             positionInfo = positionManager.createPositionInfo(DomPositionFactory.inside(docContent), newViewPosition);
             newViewPosition.detach();
@@ -140,6 +141,28 @@
     return null;
   }
   
+  /**
+   * Tells whether a span rendered for a column template is still waiting for content. A single text
+   * child counts as a placeholder only up to one character, the same limit that
+   * getPrefferablePosition applies to a bare text node.
+   */
+  private boolean isEmptyTemplateSpan(ONode span) {
+    int childCount = span.getChildCount();
+    if (childCount == 0) {
+      return true;
+    }
+    if (childCount > 1) {
+      return false;
+    }
+
+    ONode onlyChild = span.getChildAt(0);
+    if (ModelQueryUtils.isTextNode(onlyChild)) {
+      return ((OTextContent)onlyChild).getTextLength() <= 1;
+    }
+    // Any other single child, such as a comment, may be filler created by the template.
+    return true;
+  }
+
   protected Node collectionSelectionSource(ONode viewContent, Node docContent, Action action) {
     if (viewContent == null || viewContent.getSourceNode() == null) {
       return null;
